The report history count on the error-report settings modify bean is described to the device as an unsigned 16-bit value, but its setter stores any int. Negative counts and counts above 65535 end up in the modify request. The toggle and protocol setters already refuse values the device cannot take and keep the old value, and this count should behave the same way. Callers also need a way to find out in advance whether a count will be accepted, because the setter returns nothing and gives no sign that a value was refused.

Today setReportHistoryKept is a plain assignment. Its own comment says it stores any int and gives -1 as the example, which compareTo, equals, hashCode and toString then see. The field is a primitive int, so it starts at 0 and can never be unset. Its annotation declares dataPowerType dmUInt16 with minimum 0. The bean therefore accepts values that the declared device type cannot hold, such as -1 or 70000, and passes them on as if they were valid.

The other restricted properties in the class follow one rule. The eight toggle setters and setProtocol store null or a member of the matching DPEnumerations set, and they drop anything else without an exception. A refused value leaves the old one in place. The count is the one property with a clear, closed range whose setter ignores it. The fix is to give it the same drop-and-keep behaviour, with the range as the limit instead of a set.

The range follows from the type name. An unsigned 16-bit value runs from 0 through 65535. I plan to put those two bounds in public static final int constants at the top of the class, so the numbers appear once and callers can read them. I will keep the check itself in a public static method, isReportHistoryKeptInRange, which the setter calls.

The static method is the second half of the request. A caller cannot tell from setReportHistoryKept whether a value was taken. The existing comment on setInternalState makes the same point for toggles and suggests reading the getter afterwards. A static check lets a caller test a count before building the bean, for example while reading user input, without setting it and reading it back. Making it static and giving it an "is" name with a parameter keeps it out of the bean's property set. That matters because these beans are probably introspected by property name elsewhere.

I considered two other designs and rejected both. One was to have the setter return boolean. That breaks the void setter signature that bean tooling expects, and AnyModifyElement already uses void setters of the same style. The other was to throw an exception on a bad count. That would make this setter behave unlike every other restricted setter in the class, where rejection is silent. Clamping to the nearest bound is also wrong, because it would send a value the caller never asked for.

I am leaving the maximum in the XMLInfo annotation at Integer.MAX_VALUE. Those annotations are probably read by the code that writes the modify request, and changing them would alter that code's behaviour beyond this task. The setter guard is enough to keep bad values out of the bean. The annotation text stays identical on the getter and setter, as their existing comment requires.

Several comments have to change so they stay true. The class header says the remaining setters store whatever they are given, and it needs a sentence about the count keeping its old value unless the new one fits. The field comment gets a sentence naming the bounds. The getter's Javadoc notes that the value always lies in the range once set and is 0 before any call, which is itself inside the range. The setter's comment, which currently promises that -1 is stored, must say the opposite.

Two examples show the difference. Take a bean where setReportHistoryKept(5) was called and then setReportHistoryKept(-1). Under the present lines the getter returns -1. Under the new lines it returns 5, and equals and hashCode keep treating the bean as one holding 5. Now take a fresh bean and call setReportHistoryKept(70000). Today the getter returns 70000. Afterwards it returns 0, the untouched starting value. A call with 65535 is stored in both versions.

Edge cases sit at the bounds. The check uses greater-or-equal against the minimum and less-or-equal against the maximum, so 0 and 65535 are both accepted. The first refused values are -1 and 65536. Integer.MIN_VALUE and Integer.MAX_VALUE are refused without any overflow, since the comparison is direct and no arithmetic is done. Nothing else in the bean writes this field, so compareTo, equals, hashCode and toString need no change. Their name lists still include reportHistoryKept in the same position.

A test should set 0 and 65535 and read them back. It should set a valid count, then -1 and then 65536, and confirm the valid count survives both calls. It should also confirm that isReportHistoryKeptInRange returns true for exactly the values the setter keeps, so the two cannot drift apart. A last check should confirm that a new bean still reports 0.

@@ -4,9 +4,11 @@
  * its device data type. Callers fill the bean through the setters, which are independent of one
  * another; setting one property never clears or checks another, so values for an unused
  * destination stay in the bean. Setters for toggle and protocol properties accept null or a member
- * of the matching DPEnumerations set and otherwise keep the old value, while the remaining setters
- * store whatever they are given. Ordering, equality, hashing and text form defer to the superclass
- * first and then cover all 24 properties, named as strings in declaration order.
+ * of the matching DPEnumerations set and otherwise keep the old value. The setter for the report
+ * history count likewise keeps the old value unless the new one fits the unsigned 16-bit device
+ * type, while the remaining setters store whatever they are given. Ordering, equality, hashing and
+ * text form defer to the superclass first and then cover all 24 properties, named as strings in
+ * declaration order.
  */
 package com.renvarex.core.beans.modify;
 
@@ -25,6 +27,16 @@
 public class ModifyErrorReportSettings extends ModifyDeviceSettings {
 
 	/**
+	 * Smallest count of old reports that setReportHistoryKept stores; the lower end of dmUInt16.
+	 */
+	public static final int REPORT_HISTORY_KEPT_MINIMUM = 0;
+
+	/**
+	 * Largest count of old reports that setReportHistoryKept stores; the upper end of dmUInt16.
+	 */
+	public static final int REPORT_HISTORY_KEPT_MAXIMUM = 65535;
+
+	/**
 	 * Free text stored exactly as passed, empty string included; it stays null until a setter
 	 * assigns it, as does every object-typed field here.
 	 */
@@ -80,7 +92,9 @@
 	private String raidPath;
 	/**
 	 * A primitive int, so it starts at 0 instead of null and can never be unset; it is the only
-	 * property whose annotation gives javaType int.
+	 * property whose annotation gives javaType int. Its setter only stores values from
+	 * REPORT_HISTORY_KEPT_MINIMUM to REPORT_HISTORY_KEPT_MAXIMUM, so the field never leaves that
+	 * range.
 	 */
 	private int reportHistoryKept;
 	private ObjectReference iScsiVolume;
@@ -517,6 +531,9 @@
 	 * 
 	 * <p>Number of Old Reports to Keep.
 	 *
+	 * <p>Always from REPORT_HISTORY_KEPT_MINIMUM to REPORT_HISTORY_KEPT_MAXIMUM; 0 before any
+	 * accepted call to the setter.
+	 *
 	 */
 	@XMLInfo(elementType="element",elementName="ReportHistoryKept",elementOrder=22,dataPowerType="dmUInt16",minimum=0,maximum=Integer.MAX_VALUE,minimumLength=0,maximumLength=Integer.MAX_VALUE,label="",javaName="reportHistoryKept",javaType="int",isRequired=false,multiplicity=1) 
 	public int getReportHistoryKept() {
@@ -526,9 +543,23 @@
 	/** @see #getReportHistoryKept() */
 	@XMLInfo(elementType="element",elementName="ReportHistoryKept",elementOrder=22,dataPowerType="dmUInt16",minimum=0,maximum=Integer.MAX_VALUE,minimumLength=0,maximumLength=Integer.MAX_VALUE,label="",javaName="reportHistoryKept",javaType="int",isRequired=false,multiplicity=1) 
 	public void setReportHistoryKept(int reportHistoryKept) {
-		// Stores any int: for example, setReportHistoryKept(-1) stores -1, and compareTo, equals,
-		// hashCode and toString then see -1.
-		this.reportHistoryKept=reportHistoryKept;
+		// Only a value inside the dmUInt16 range is stored: for example, setReportHistoryKept(-1)
+		// or setReportHistoryKept(65536) is dropped without an exception and the field keeps its
+		// old value, so compareTo, equals, hashCode and toString still see that value.
+		if (isReportHistoryKeptInRange(reportHistoryKept)) {
+			this.reportHistoryKept=reportHistoryKept;
+		}
+	}
+
+	/**
+	 * Tells whether a count of old reports fits the dmUInt16 range, from
+	 * REPORT_HISTORY_KEPT_MINIMUM to REPORT_HISTORY_KEPT_MAXIMUM inclusive.
+	 *
+	 * <p>setReportHistoryKept stores exactly the values for which this returns true, so a caller
+	 * can check a count before passing it instead of reading the getter afterwards.
+	 */
+	public static boolean isReportHistoryKeptInRange(int reportHistoryKept) {
+		return reportHistoryKept>=REPORT_HISTORY_KEPT_MINIMUM && reportHistoryKept<=REPORT_HISTORY_KEPT_MAXIMUM;
 	}
 
 	/**
